FlowLayout always packs every row against the left edge. A wrapped row of tags therefore leaves its empty space on the right, so a centred or right-aligned cloud of hot keys cannot be built without wrapping each row in another layout. The layout should let callers choose the horizontal alignment of its rows: left, centred or right. Left stays the default, so existing screens look exactly as they do now. A child that is wider than the available width must keep its current placement.

Today `place` does two jobs in one loop. It decides where rows break, and in the layout pass it calls `child.layout` on each child as soon as the child's row is known. The left edge of a child is `getPaddingLeft() + x + lp.leftMargin`, where `x` starts at 0 for every row and grows by each child's width plus its margins. Nothing ever adds an offset to `x`, so every row starts at the left padding. The rest of a row's width is always on the right.

Left-only alignment comes from the structure, not from a missing constant. To centre or right-align a row I need its total width before I position its first child. The present loop positions each child before it knows whether the next one still fits. So the layout pass has to put off positioning until a row is complete. Then it can place the whole row at once with an offset worked out from the row's width.

One option is a separate pass that first collects row boundaries into a list and then lays them out. The loop already knows the moment a row closes, though: the wrap test `x + w > maxWidth && x > 0` fires, and at that point `x` holds the finished row's width and `y` still holds its top. So I keep one loop and track the index where the current row began. When the wrap test fires, and the layout flag is set, I hand that row to a new private `layoutRow(start, end, rowWidth, y, maxWidth)`. I do the same once more after the loop for the last row, which is still open when the loop ends. Measurement does not change. The wrap rule, the `y`/`lineHeight` bookkeeping and the returned height are the same lines as before, so `onMeasure` gets the same height for the same children. The shared wrapping rule described in the class comment still holds.

`layoutRow` picks a starting `x` from the horizontal part of a new `gravity` field. For `Gravity.CENTER_HORIZONTAL` it is `(maxWidth - rowWidth) / 2`, for `Gravity.RIGHT` it is `maxWidth - rowWidth`, and for anything else it is 0. It then walks the row's children and positions each one with the same left/top formula the loop used. It advances `x` by the child's measured width plus both margins. That is exactly the `w` that `place` added up into `rowWidth`, so the row ends where the offset says it should. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, so a combined value such as `Gravity.CENTER` still centres rows. Relative START and END reduce to their LEFT and RIGHT bits under the mask. I keep the horizontal axis only, and children stay top-aligned within their row as today.

The public surface is a `setGravity(int)`/`getGravity()` pair on the view. The default is `Gravity.LEFT`, so the hot-key layout in the index fragment, which only finds the view and casts it, keeps its current placement. Changing the value calls `requestLayout()` only when the value really differs. `android.view.Gravity` is part of the same SDK the file already imports from, and it needs one new import. I don't add an XML attribute, because that would need a declared styleable that this view does not have yet. Setting it from code is enough for the purpose.

An example with `maxWidth` 300, three children each 120 wide with no margins, and no padding. Today the first row holds children 0 and 1 at lefts 0 and 120, and the third child wraps to the next row at left 0. With `CENTER_HORIZONTAL`, the first row is 240 wide, so its offset is 30 and the children sit at 30 and 150. The second row is 120 wide, its offset is 90, and the child sits at 90. With `RIGHT`, the offsets are 60 and 180. The rows' tops and the measured height are the same in all three cases.

Edge cases. A single child wider than `maxWidth` forms a row whose `rowWidth` exceeds `maxWidth`, which makes the centred or right offset negative. Today such a child starts at the left padding, as the comment on the `x > 0` check explains. I clamp the offset with `Math.max(x, 0)` so it keeps that placement instead of sticking out past the left edge. With no children, the closing call becomes `layoutRow(0, 0, ...)`, and its loop does nothing. An odd difference such as 300 − 250 = 50 gives a centre offset of 25, and 300 − 251 gives 24 through integer division. That single pixel of asymmetry is acceptable.

Two comments need mending. The class comment names `place` as what casts to `MarginLayoutParams` and says nothing about alignment, so I extend it to mention the per-row gravity shift and the second cast in `layoutRow`. I also add a short note after the loop on why rows are positioned only once complete. The comment about 240 + 120 > 300 starting a new row stays true, because the wrap test is unchanged.

A test should lay out the 300-wide, three-by-120 case under each of LEFT, CENTER_HORIZONTAL and RIGHT. It should check the lefts listed above and show that the measured height is the same every time. It should also check that a 400-wide child under RIGHT still starts at the left padding, and that margins count in the row width: a child with a 10 left margin in a centred row is offset by both the row offset and its own margin.

@@ -2,20 +2,36 @@
  * Lays children out left to right and wraps to a new row when the next one would pass the content
  * width. onMeasure measures every child with its margins and runs place without positioning to get
  * the total height. onLayout runs the same place with positioning, so both passes share one
- * wrapping rule. The layout-params overrides give every child MarginLayoutParams, which place
- * casts to.
+ * wrapping rule. In the layout pass each finished row is shifted as a whole according to the
+ * horizontal gravity (left by default). The layout-params overrides give every child
+ * MarginLayoutParams, which place and layoutRow cast to.
  */
 package monsters.zmq.wzg.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /** 从左到右排列子控件，一行放不下时换行 */
 public class FlowLayout extends ViewGroup {
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets how each row is aligned horizontally: Gravity.LEFT (default), CENTER_HORIZONTAL or RIGHT. */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -35,7 +51,7 @@
     /** Places the children in rows within the width; returns the height they take. */
     private int place(int width, boolean layout) {
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -45,21 +61,51 @@
             // starts a new row one row-height lower. The x > 0 check keeps an over-wide child at
             // the start of its row instead of leaving an empty row above it.
             if (x + w > maxWidth && x > 0) {
+                if (layout)
+                    layoutRow(rowStart, i, x, y, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Rows are positioned only once complete, because centring or right-aligning a row needs
+        // its full width; the last row is still open when the loop ends.
+        if (layout)
+            layoutRow(rowStart, getChildCount(), x, y, maxWidth);
         // The last row's top plus its tallest child, plus vertical padding; with no children only
         // the padding remains.
         return y + lineHeight + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Positions children start (inclusive) to end (exclusive) as one row whose top is y and whose
+     * total width, margins included, is rowWidth, shifted within maxWidth by the gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int maxWidth) {
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxWidth - rowWidth;
+                break;
+            default:
+                x = 0;
+        }
+        // A row wider than maxWidth (a single over-wide child) keeps to the left edge.
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
